The values that replace macro tokens in tracking URLs go in exactly as they are read. A device model such as "Pixel 7 Pro" puts raw spaces into the URL. A ukey holding "&" or "=" splits or corrupts the query string, and the execution time brings its colons along. Integrators whose tracking endpoints expect properly encoded parameters need a way to have every substituted value percent-encoded, safe in a path as well as a query. Existing callers must keep today's output unchanged unless they ask for encoding.

Today expandMacros calls String.replace once per token and drops each value straight into the URL: VAMP.SDKVersion(), Build.MODEL, the literal "android", Build.VERSION.RELEASE, the orientation word, the advertising id, ukey and a formatted UTC timestamp. Nothing is escaped. The replaced string then goes to new URL(...), which does not check for spaces or reserved characters, so a bad value does not even fail loudly. The request simply goes out with a malformed or misleading query.

Two concrete inputs show the gap. Suppose the template is "https://t/e?d={DEVICE}&u={UKEY}", Build.MODEL is "Pixel 7 Pro" and ukey is "a&b=c". The current lines produce "https://t/e?d=Pixel 7 Pro&u=a&b=c". That has raw spaces, and the server sees a stray parameter b with value c. With encoding turned on, the result becomes "https://t/e?d=Pixel%207%20Pro&u=a%26b%3Dc". Likewise {EXECTIME} yields something like "2024-01-02T03:04:05.678Z" now. Encoded, its colons go out as "%3A".

I want this as an opt-in choice, not a change of the default. Some existing server may rely on receiving values exactly as they are sent now. The only construction site I know of uses the four-argument constructor, passing the container's uuid as the ukey, and it must keep getting identical URLs. So the four-argument constructor stays and delegates with false to a new five-argument constructor that takes the encoding choice. The other construction-time inputs (context, ukey, optOut) are stored in package-private fields and read on each expansion. The new flag follows the same pattern as a field, encodeMacroValues. The file header comment says expansion uses what is given at construction, so it should name the encoding choice too.

Another approach would be to run the whole expanded URL through an encoder after substitution. That would mangle the template's own "?", "&", "=" and "/" characters, so it is wrong. Encoding has to happen per value, before the value meets the template. I route each value through a small private helper, macroValue, and keep the call sites as a single substitution each. This keeps expandMacros readable and puts the encoding policy in one place. The fixed "android" string needs no encoding and stays a literal. The orientation word and the advertising id go through the helper for uniformity, even though they are plain ASCII in practice.

For the encoding itself I use URLEncoder.encode(value, "UTF-8") from the standard library. It produces form encoding, where a space becomes "+". That is right in a query but wrong in a path segment, and tokens could sit in either. Because URLEncoder turns a literal "+" into "%2B", every "+" left in its output stands for a space. Replacing "+" with "%20" afterwards therefore gives a result that is correct in both places. The encoder declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the call still needs a handler. In the file's style I print the stack trace and fall back to the raw value rather than dropping the token.

Null needs care. Today a null ukey or a null advertising id makes String.replace throw a NullPointerException. That exception is swallowed in expandUrls, but it escapes from trackClicks and trackImpressions, which only catch MalformedURLException. I do not want the new flag to change which exceptions occur. So macroValue returns a null unchanged in both modes, and replace fails exactly as it does now. Encoding an empty string yields an empty string, so the existing comments saying {DO} and {IFA} become empty still hold.

The javadoc of expandMacros should say that values pass through macroValue. The comment above the timestamp formatting should note that the colons are encoded when the flag is on. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing alphabetical order.

Nothing in the track methods has to change. They all go through expandMacros, directly for clicks and impressions and via expandUrls for progress and event trackers. The encoding therefore applies uniformly to every URL the class expands. Header merging and the write-back of expanded lists are untouched.

One edge case is characters URLEncoder leaves alone: letters, digits, ".", "-", "_" and "*". A ukey made of a uuid's hex digits and dashes comes out identical with or without encoding. That is another reason the existing caller sees no difference either way. Non-ASCII model names are encoded as UTF-8 byte sequences, for example "é" as "%C3%A9".

A test should pin down several things. With the four-argument constructor, a template containing spaces and "&" in ukey expands byte for byte as it does now. With the flag set, "Pixel 7 Pro" becomes "Pixel%207%20Pro", a literal "+" in ukey becomes "%2B", and "a&b=c" becomes "a%26b%3Dc". The timestamp's colons become "%3A" while its dashes, dots and "Z" stay. A null ukey still throws from trackClicks in both modes.

@@ -3,7 +3,7 @@
  * to the VastAd implementation with an extra header. Each override expands the URLs it is about to
  * fire (impressions, clicks, progress, or one event's trackers) and writes the expanded lists back
  * into the ad. It then merges buildHeaders with any caller headers and calls super. Expansion uses
- * the context, ukey and opt-out flag given at construction.
+ * the context, ukey, opt-out flag and macro value encoding choice given at construction.
  */
 package jp.obnotia.vamp.ar;
 
@@ -11,8 +11,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,18 +34,23 @@
     String ukey;
     Context context;
     boolean optOut;
+    // When true, every value put in place of a token is percent-encoded as UTF-8 before it lands
+    // in the URL. Off by default, so values are inserted exactly as they are read.
+    boolean encodeMacroValues;
 
     /**
      * Replaces every occurrence of each token with a device or request value: SDK version, device
      * model, the fixed OS name, OS release, orientation, advertising id, ukey and the current
-     * time. A URL that contains none of the tokens comes back unchanged.
+     * time. A URL that contains none of the tokens comes back unchanged. Except for the fixed OS
+     * name, each value passes through macroValue, so it is percent-encoded when encodeMacroValues
+     * is set.
      */
     private String expandMacros(String url) {
         String converted;
-        converted = url.replace("{SDKV}", VAMP.SDKVersion());
-        converted = converted.replace("{DEVICE}", Build.MODEL);
+        converted = url.replace("{SDKV}", macroValue(VAMP.SDKVersion()));
+        converted = converted.replace("{DEVICE}", macroValue(Build.MODEL));
         converted = converted.replace("{OS}", "android");
-        converted = converted.replace("{OSV}", Build.VERSION.RELEASE);
+        converted = converted.replace("{OSV}", macroValue(Build.VERSION.RELEASE));
 
         // {DO} becomes an empty string when the orientation is neither landscape nor portrait, for
         // example ORIENTATION_UNDEFINED.
@@ -54,7 +61,7 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             deviceOrientation = "portrait";
         }
-        converted = converted.replace("{DO}", deviceOrientation);
+        converted = converted.replace("{DO}", macroValue(deviceOrientation));
 
         // The advertising id is sent only when the caller did not opt out and the device does not
         // limit ad tracking. In every other case {IFA} becomes an empty string.
@@ -66,23 +73,51 @@
                 DebugLog.i("Ad ID is opt-out");
             }
         }
-        converted = converted.replace("{IFA}", ifa);
-
-        converted = converted.replace("{UKEY}", ukey);
+        converted = converted.replace("{IFA}", macroValue(ifa));
+
+        converted = converted.replace("{UKEY}", macroValue(ukey));
         // The time is formatted in UTC to the millisecond with a literal Z suffix. A new
         // SimpleDateFormat is made on each call, so no instance of that non-thread-safe class is
-        // shared.
+        // shared. With encodeMacroValues set, its colons go out as %3A.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        converted = converted.replace("{EXECTIME}", sdf.format(new Date()));
+        converted = converted.replace("{EXECTIME}", macroValue(sdf.format(new Date())));
         return converted;
     }
 
+    /**
+     * Returns the text that replaces a token. With encodeMacroValues off the value is returned
+     * untouched. With it on the value is encoded as UTF-8 form data and every "+" that stands for
+     * a space is turned into "%20", so the result is safe in a path segment as well as in a query.
+     * A null value is passed through unchanged in both modes.
+     */
+    private String macroValue(String value) {
+        if (!encodeMacroValues || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public ArMacroTracker(Context context, String xml, String ukey, boolean optOut) {
+        this(context, xml, ukey, optOut, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with encodeMacroValues set every value put in
+     * place of a token is percent-encoded. Use this when a ukey or device model may hold spaces,
+     * "&", "=" or non-ASCII text that would otherwise split or corrupt the tracking URL.
+     */
+    public ArMacroTracker(Context context, String xml, String ukey, boolean optOut, boolean encodeMacroValues) {
         super(xml);
         this.context = context;
         this.ukey = ukey;
         this.optOut = optOut;
+        this.encodeMacroValues = encodeMacroValues;
     }
 
     /**
